When the set of connected external devices changes, an app has no direct way to learn which devices came and which went. Each refresh re-points the same pooled handles at the new ids, so comparing handles kept from earlier does not reveal the difference. Let an app register one listener that is told the ids that appeared and the ids that disappeared since the previous refresh. It should be called only when something changed, after the manager's device list is up to date, and not on registration. Apps that register nothing should see no difference.

The manager holds the current devices as a list built from a fixed pool. On each refresh native code fills `deviceIds` and returns how many entries are valid, and then slot i receives the i-th id through `setDeviceId` and goes into `devices`. Once the loop ends the method ends too. Nothing records what the ids were a moment earlier, and nobody is told that the set of devices is now a different one.

The pooling makes this worse than a plain missing callback. Suppose one refresh yields ids 5 and 9, and the next yields 9 and 12. Under the present lines slot 0 goes from 5 to 9 and slot 1 goes from 9 to 12. An app that kept the two handles from the first refresh still holds the same two objects afterwards, now reading 9 and 12. Comparing old handles with new ones shows no change at all, although device 5 is gone and device 12 is new.

An app could copy the ids out into its own array after every refresh and compare them itself, but it would first have to know when a refresh took place. I know that `BaseActivity` reads the list through `getDevices` and registers itself for the existing listeners, so a registration of the same shape fits how the manager is already used. The comparison belongs where both the old and the new ids pass through, which is the manager.

The obvious alternative is to widen `EXDeviceListener`, which already has a field here. I decide against it: `BaseActivity` passes itself as that listener, so a new method on the interface would break it and any other implementer. What the existing device events carry is something I still have to check, but they are probably per-event notices rather than a comparison of two lists. A separate small interface nested in the manager leaves all of that alone.

Another route is to make the handles stable, so that a device keeps its slot for as long as it stays connected. That would make handle comparison meaningful, but it would change which slot each id lands in and possibly the order of the list, and apps may lean on either. It would also still leave the app without any signal. Reporting ids gives the answer directly and leaves slot assignment exactly as the loop does it now.

To compare, I need the previous ids in a form the next refresh cannot overwrite. `deviceIds` is a buffer that native code fills afresh each time, so keeping a reference to it is useless. I therefore take a trimmed copy right after the native call and store it in `knownDeviceIds` once the list is rebuilt. That field starts as an empty array, which means the first refresh naturally treats every id as new, with no special case for it.

The copy needs one precaution. `Arrays.copyOf` throws on a negative length, and I do not want a negative native result, should one ever occur as an error code, to start throwing here merely because I want a snapshot. Passing `Math.max(len, 0)` turns such a result into an empty snapshot, which is also the sensible reading of it: no ids are valid. The value of `len` itself is left alone for the code that follows.

With the example above, the new lines behave like this. After the first refresh the known ids are 5 and 9. The second refresh gives a snapshot of 9 and 12. Ids in the new snapshot that are absent from the old one are just 12, and ids in the old one that are absent from the new one are just 5. The listener receives an added array holding 12 and a removed array holding 5, while the slots end up with 9 and 12 as they do today.

Order must not count as change. I know of nothing that promises the native list comes back in a fixed order, so a positional comparison could report phantom changes. If the ids go from 5, 9 to 9, 5, each id is found in the other array, both results are empty, and the listener is not called. A nested scan is enough for this: the buffer holds 32 ids at most, so sets and boxing would bring no benefit.

The moment of the call matters too. It comes after the loop, so a listener that asks the manager for the device with an added id should find it, and one that asks for a removed id should not. Likewise `knownDeviceIds` is replaced before the listener runs. If the listener throws, the exception travels out of the refresh, but the next refresh still compares against the right ids and does not repeat the same report.

The known ids are stored even while no listener is set. Otherwise a listener registered later would be told that long-connected devices had just appeared, or be given a comparison with some stale state. With this arrangement a late listener hears only about changes from the next refresh on, and I say so in the setter's comment, because such an app should read the current list once itself. Calling back from inside the setter would be a surprise that the other setters here do not spring.

The listener field is read once into a local before the null check, as `notifyDKeyEvent` does with the key listener, so that clearing it from another thread cannot slip in between check and call. The callback runs on whichever thread performs the refresh. `EXDeviceHandler` calls `updateDeviceList`, probably on its own handler thread, and the interface comment promises only the refreshing thread, so an app that touches views should not assume more than that.

One limit is worth accepting openly. If a device is unplugged and plugged back in between two refreshes and keeps its id, both snapshots contain that id and nothing is reported. If it returns under another id, the report shows one removal and one addition. That follows from comparing refreshes, and the wording about the previous refresh covers it. Both arrays handed over are freshly built and never null, so a listener may keep or alter them without disturbing the manager.

A test should pin down a first refresh with id 5, expecting 5 added and an empty removed array; the step from 5, 9 to 9, 12; a reordering that stays silent; and a drop to a count of zero that reports every former id as removed. It should also look up an added id from inside the callback, and register a listener after a refresh to confirm that it stays quiet until something changes. Since the ids come from native code, the comparison helper is the easiest part to exercise without a device.

@@ -3,7 +3,8 @@
  * devices. init stores the context and result callback and starts the connection. The first
  * connect runs on a new worker thread, later ones through the native reconnect, and a successful
  * connect sets initState to 1. updateDeviceList asks native code for current ids and points a pool
- * of 32 preallocated EXDevice slots at them. Listeners are single fields set by the setters,
+ * of 32 preallocated EXDevice slots at them, then tells the device list listener which ids came or
+ * went since the previous refresh. Listeners are single fields set by the setters,
  * notifyDKeyEvent hands key events to the key listener, and stop marks the manager stopped and
  * disconnects.
  */
@@ -22,6 +23,7 @@
 import com.yunos.tv.exdeviceservice.sensor.MSensorEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,11 @@
      */
     private EXDevice[] deviceSlots = new EXDevice[32];
     private int[] deviceIds = new int[32];
+    /**
+     * Ids found by the latest refresh, without unused entries; empty before the first refresh.
+     * Replaced as a whole each time, never changed in place.
+     */
+    private int[] knownDeviceIds = new int[0];
     int[] keyStates = new int[0xFE];
 
     /**
@@ -73,6 +80,22 @@
     JMotionListener jMotionListener;
     KeyEventListener dKeyListener;
     MSensorListener sensorListener;
+    private DeviceListListener deviceListListener;
+
+    /**
+     * Told about devices that came or went between two refreshes of the device list.
+     */
+    public interface DeviceListListener {
+        /**
+         * Called on the thread that refreshes the list, once getDevices and getDevice reflect the
+         * new state. Not called when a refresh finds the same ids as the one before, whatever
+         * their order.
+         *
+         * @param addedIds   ids present now but not at the previous refresh, empty if none
+         * @param removedIds ids present at the previous refresh but not now, empty if none
+         */
+        void onDeviceListChanged(int[] addedIds, int[] removedIds);
+    }
 
     static {
         // Loads the native library when the class is first initialized, before any native method
@@ -88,6 +111,8 @@
     final void updateDeviceList() {
         // Native code fills deviceIds and returns how many entries are valid.
         int len = getDeviceIdListNative(deviceIds);
+        // A copy, because the next refresh overwrites the buffer. A negative count means no ids.
+        int[] currentIds = Arrays.copyOf(deviceIds, Math.max(len, 0));
         if (DeviceServiceLog.debugEnabled) {
             DeviceServiceLog.debug("EXDeviceManager-updateDeviceList, l=" + len);
         }
@@ -104,6 +129,43 @@
             deviceSlots[i].setDeviceId(deviceIds[i]);
             devices.add(deviceSlots[i]);
         }
+        // Comes last, so a listener that queries the manager sees the refreshed list.
+        reportDeviceListChange(currentIds);
+    }
+
+    // Remembers the ids of this refresh and tells the listener how they differ from the last ones.
+    private void reportDeviceListChange(int[] currentIds) {
+        int[] previousIds = knownDeviceIds;
+        // Stored even without a listener, so one that is set later hears only of later changes.
+        knownDeviceIds = currentIds;
+        DeviceListListener listener = this.deviceListListener;
+        if (listener == null) {
+            return;
+        }
+        int[] addedIds = idsNotIn(currentIds, previousIds);
+        int[] removedIds = idsNotIn(previousIds, currentIds);
+        if (addedIds.length > 0 || removedIds.length > 0) {
+            listener.onDeviceListChanged(addedIds, removedIds);
+        }
+    }
+
+    // Returns a new array with those entries of ids that others lacks, in the order of ids.
+    private static int[] idsNotIn(int[] ids, int[] others) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean found = false;
+            for (int other : others) {
+                if (other == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     private native boolean disconnectServerNative();
@@ -217,6 +279,14 @@
         this.sensorListener = sListener;
     }
 
+    /**
+     * Sets the listener for devices that come or go; null removes it. Devices already known are
+     * not reported on registration, so read getDevices once for the starting state.
+     */
+    public void setDeviceListListener(DeviceListListener dlListener) {
+        this.deviceListListener = dlListener;
+    }
+
     void notifyDKeyEvent(DKeyEvent event) {
         if (DeviceServiceLog.debugEnabled) {
             DeviceServiceLog.debug("EXDeviceManager-onSysDKeyEvent: " + event + ", mOnDKeyListener=" + this.dKeyListener);
